Code outside the item list that starts from a block has no way to reach that block's item. JEI catalysts, creative tabs and load tests all begin from a NanotiersModBlocks handle, and each caller has to know by hand which field here wraps it. Nothing can list which entries are block items rather than plain items either. Callers should be able to ask for the item entry that wraps a given block, and get nothing if the block has no item. They should also be able to get every block item, in declaration order.

Today every block item passes through the private block() helper. It takes a RegistryObject<Block>, registers a BlockItem supplier under the block's path, and returns the new item handle. The only link between a block and its item is the public field the result is assigned to, such as ALLOYFURNACE or SOLDERINGSTATION. The helper reads the block's id while the fields initialise, then lets the link go. Code that holds a block handle must therefore also know the matching item field by name. The JEI setup and the load test are both built around block handles, so they are exactly such code.

I want block() to remember what it registers. The natural key is the block's ResourceLocation, block.getId(). The helper already reads it eagerly, and it is available from the moment the handle exists, as the existing comment in block() explains. I will key a LinkedHashMap by that id, with the item RegistryObject as the value, so iteration follows declaration order. Two public static methods sit on top of it. blockItem(RegistryObject<Block>) returns an Optional of the item handle. blockItems() returns an unmodifiable view of all recorded item handles. The map stays private, so nothing outside can add or drop entries.

I considered keying by the RegistryObject<Block> itself. I do not want to depend on how Forge defines equality for those handles. A ResourceLocation has well-defined equals and hashCode, and two handles for the same block id will match. I also considered a plain public List of item handles. That covers listing but not lookup from a block, and lookup is the main need. Returning Optional rather than null fits a lookup that really can miss, for a block that was never given an item here.

Initialisation order is the real trap. Static fields initialise in textual order, and the first block() call runs while LEADORE initialises. If the map were declared below that line, block() would see it as null and the whole class would fail to initialise. The map must sit above the first block() call, under the same rule the REGISTRY comment already states, and its own comment will say so. Neither accessor has this problem, because calling either static method first forces the whole initialiser to run, so the map is complete before it is read.

Inside block() I register first and record second. DeferredRegister rejects a repeated name, so a block passed twice throws before the map is touched, and no half-recorded entry remains. The supplier lambda is unchanged. It still calls block.get() lazily and builds a fresh BlockItem with default properties. Ids, the order of register calls and the returned handles all stay exactly as they are, so nothing saved in worlds or matched by assets changes.

Two examples. Today, code holding NanotiersModBlocks.ALLOYFURNACE cannot get from it to an item inside this class and must name ALLOYFURNACE directly. Afterwards, blockItem(NanotiersModBlocks.ALLOYFURNACE) returns an Optional holding the same handle as the ALLOYFURNACE field, keyed as nanotiers:alloyfurnace. Passing a block handle that never went through block() returns Optional.empty(). blockItems() starts with the LEADORE handle, the first block() call, and ends with SOLDERINGSTATION, the last.

The handles these methods hand out are still only handles. Calling get() on them before the item registry event fires throws, just as it does for the public fields, and I will say so in the accessor comments. The view from blockItems() is live over the map. Since the map only changes during static initialisation, callers see a fixed collection in practice. The comment above the first block entries should also mention that block() records each entry, so a reader of the field list knows where the lookup comes from.

A test should pin a few things down. blockItem(NanotiersModBlocks.ALLOYFURNACE).get() should be the same object as ALLOYFURNACE. Every block-backed field should show up in blockItems() in file order. No plain item such as RAWLEAD should ever appear there. After registration, each item in blockItems() should be a BlockItem whose block matches the looked-up handle. Existing callers keep working unchanged: the JEI information and tab code read public fields, and so does the catalyst check.

@@ -97,6 +97,7 @@
 import net.zaldavia.nanotiers.item.TitaniumplateItem;
 import net.zaldavia.nanotiers.item.ZincPlateItem;
 import net.zaldavia.nanotiers.item.ZincingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -104,6 +105,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static. The static initialiser runs every register call below, top to bottom,
  * the first time any static member of this class is read. It runs only once per class loader, so
@@ -118,6 +125,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nanotiers");
 	/**
+	 * Block item handles recorded by block(), keyed by the id of the block each one wraps, in
+	 * declaration order. Like REGISTRY, this field must stay above the first block() call, or that
+	 * call would find it null while the static fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the item id nanotiers:<name> and must be unique in this register; a
 	 * repeated name is rejected at registration. Ids are stored in saved worlds and matched by
 	 * models, lang entries and recipes. Renaming one leaves old stacks and assets pointing at an
@@ -145,7 +158,8 @@
 	/**
 	 * Block items go through block(), which takes each item's name from its block's id, so a block
 	 * and its item share a name. The block must already be declared in NanotiersModBlocks. The
-	 * RegistryObject is passed in, not the block itself.
+	 * RegistryObject is passed in, not the block itself. block() also records each entry under its
+	 * block's id, so blockItem() and blockItems() can find it later.
 	 */
 	public static final RegistryObject<Item> LEADORE = block(NanotiersModBlocks.LEADORE);
 	/**
@@ -326,16 +340,37 @@
 	public static final RegistryObject<Item> SOLDERINGSTATION = block(NanotiersModBlocks.SOLDERINGSTATION);
 
 	/**
+	 * Returns the handle of the item that wraps the given block, or empty if that block was never
+	 * given an item here. The match is by block id. As with the fields, get() on the returned
+	 * handle throws until the item registry event has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle registered through block(), in declaration order, as an
+	 * unmodifiable view. Plain items are never included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * The block is looked up inside the supplier, not here. When these static fields initialise,
 	 * no block exists yet and block.get() would throw. Forge registers blocks before items, so by
 	 * the time this supplier runs the block's RegistryObject is filled. Default properties give a
-	 * plain item that stacks to 64.
+	 * plain item that stacks to 64. Once registered, the item handle is recorded under the block's
+	 * id for blockItem() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read now, while the fields initialise, because a RegistryObject made by a
 		// DeferredRegister knows its id from the moment it is created; only get() must wait for
 		// registration. The lambda keeps the handle, so each run of the supplier builds a new
 		// BlockItem, with fresh properties, around whatever block the handle holds at that moment.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() accepts the name, so a rejected duplicate leaves no entry.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
